When a live stream event removes the last item from the live stream grid while the user is looking at it, the screen simply goes blank. The retry-or-back prompt for an empty list only appears if the user leaves the screen and comes back. Please offer that same prompt as soon as an event empties the list on screen, with the same texts and buttons. If the screen is not in the foreground at that moment, the prompt should wait for the next resume, as it does today. An empty list should also never stack a second prompt over one that is still open.

The fragment has one answer to an empty list, and it sits in onResume. From the second resume on, an empty adapter sets currentPage back to 1 and shows a TwoButtonFullScreenDialog, where the left button finishes the activity and the right button requests currentPage again. The other way the list can become empty is eventLivestreamChange, which removes the matching item and calls notifyItemRemoved. Nothing after that call looks at whether any items are left, so the user is left with an empty grid and no hint about what to do next.

Take a grid with a single stream and an event that carries its contentId. Today removeAt is 0, the item goes, data is empty and the method ends. With the change, the same event removes the item in the same way, then finds data empty and opens the prompt, with currentPage set to 1 for the retry. If the grid holds two streams and one is removed, one remains, the emptiness check fails and the result is exactly what it is now.

The check belongs inside the let block, directly after the removal. An event that matches nothing then never reaches it, so unrelated events arriving for an already empty grid do not raise a prompt by themselves. Putting the check after the block would react to every event on an empty list, including the time before the first page has arrived, when an empty grid is perfectly normal.

The event can also arrive while the fragment is paused, for example while a detail screen covers it. Showing a DialogFragment after the state has been saved throws an IllegalStateException, and a prompt for a screen the user is not looking at is of little use anyway. I therefore require isResumed as well. In the paused case the item is still removed, and the existing check in onResume finds the empty list when the user returns, so the prompt is only delayed.

Both triggers need the same texts, buttons and page reset, so I move the dialog code out of onResume into a private method and call it from both places. Copying the block into the event handler would be the other option, but two copies of the callback could easily drift apart. The onResume condition itself stays as it is: the first resume is still only recorded, and later ones still prompt when the list is empty.

A second trigger makes an existing weakness more likely to show. onResume never asks whether a prompt is already open, so going to the home screen and back with an empty list puts a second dialog on top of the first. An event that empties the list, followed by one such round trip, would give two dialogs where one is wanted. I keep a reference to the last dialog and return early while its isAdded is true. Looking it up by tag would also work, but it would find a dialog restored after the activity is recreated, whose callback is probably no longer set, and that would block a working prompt. A field on the new fragment instance starts as null and avoids this.

One limit remains. If a further page is still loading when the last visible item is removed, the prompt opens although data may be about to arrive. That takes the removal of every loaded item during one request, and the resume path already ignores pending loads in the same way, so I accept it instead of adding a loading state. LiveStreamListActivity creates the fragment through newInstance with a title and a type, and that call is unaffected.

Tests should pin down four cases: removing the last item while resumed shows one prompt and resets currentPage to 1; removing one of two items shows none; removing the last item while paused shows none until the next resume; and resuming again with the prompt still open leaves exactly one dialog. Pressing the right button should then request page 1.

@@ -2,8 +2,8 @@
  * Shows a paged grid of live streams of the type given in the arguments, and a click opens
  * LiveStreamDetailActivity. getData asks the presenter for a page and keeps canLoadMore false
  * until onData judges from the page size whether more exist. For type 2 the presenter listens for
- * events, and eventLivestreamChange drops the matching item. On a later resume, an empty list
- * prompts a retry-or-back dialog.
+ * events, and eventLivestreamChange drops the matching item. An empty list prompts a retry-or-back
+ * dialog on a later resume, or at once when an event drops the last item while on screen.
  */
 package vn.brivinia.mytv.views.livestream.fragment
 
@@ -38,6 +38,7 @@
 
     private var hasMore = false
     private var firstResume = true
+    private var noDataDialog: TwoButtonFullScreenDialog? = null
 
     override fun getViewDataBinding(parent: ViewGroup): ClipItemBinding =
         LayoutItemContentBinding.inflate(LayoutInflater.from(activity), parent, false)
@@ -107,8 +108,38 @@
                 val removeAt = data.indexOf(it)
                 data.removeAt(removeAt)
                 notifyItemRemoved(removeAt)
+                // While the screen is paused, the prompt is left to the next onResume.
+                if (data.isEmpty() && isResumed) {
+                    showNoDataDialog()
+                }
             }
         }
+    }
+
+    /**
+     * Resets paging to page 1 and offers retry or back, unless an earlier prompt is still open.
+     */
+    private fun showNoDataDialog() {
+        if (noDataDialog?.isAdded == true) {
+            return
+        }
+        currentPage = 1
+
+        noDataDialog = TwoButtonFullScreenDialog
+            .newInstance(getString(R.string.no_data), getString(R.string.action_retry), getString(R.string.action_back))
+            .apply {
+                callback = object : TwoButtonFullScreenDialog.ButtonListener {
+                    override fun onLeftButton() {
+                        this@LiveStreamListFragment.activity?.finish()
+                    }
+
+                    override fun onRightButton() {
+                        // Retry requests currentPage, which was reset to 1 above.
+                        this@LiveStreamListFragment.getData(this@LiveStreamListFragment.currentPage)
+                    }
+                }
+            }
+            .also { it.show(activity!!.supportFragmentManager, "TwoButtonFullScreenDialog") }
     }
 
     override fun onResume() {
@@ -118,23 +149,7 @@
         if (!firstResume) {
             adapter?.run {
                 if (data.isEmpty()) {
-                    currentPage = 1
-
-                    TwoButtonFullScreenDialog
-                        .newInstance(getString(R.string.no_data), getString(R.string.action_retry), getString(R.string.action_back))
-                        .apply {
-                            callback = object : TwoButtonFullScreenDialog.ButtonListener {
-                                override fun onLeftButton() {
-                                    this@LiveStreamListFragment.activity?.finish()
-                                }
-
-                                override fun onRightButton() {
-                                    // Retry requests currentPage, which was reset to 1 above.
-                                    this@LiveStreamListFragment.getData(this@LiveStreamListFragment.currentPage)
-                                }
-                            }
-                        }
-                        .show(activity!!.supportFragmentManager, "TwoButtonFullScreenDialog")
+                    showNoDataDialog()
                 }
             }
         } else {
